Kickoff positions always fill each row from the left touchline, four blocks apart. A lone striker or a two-player midfield therefore stands far out on the left instead of across the pitch. Callers need an option to centre each row's players on the pitch.

Right now `homePosition` places a player in a row at `slotInRow * 4 - usableHalfWidth` and then clamps that value to the usable half width. The first slot of every row sits at the left edge, whatever the row's size. On LEVEL_3, halfW is 8 and usable is 5. With 2-1-1 the two row-0 players stand at x offsets -5 and -1. The single players in rows 1 and 2 both stand at -5. Nothing in the layout is symmetric, so the right side of the pitch is empty at kickoff. The `teamSize` parameter is passed in but never read. It is exactly what is needed to know how many players really end up in a row.

I can't simply change the existing placement. Several AI paths and the match manager compute holding spots from it, and those results should stay as they are. So the current seven-argument method keeps its behaviour and delegates to a new overload with an extra boolean set to false. Callers that want centred rows opt in. I also considered centring on the formation's nominal count `rows[row]` alone. That goes wrong once players overflow into further slots, so I count the players the team size actually assigns to the row. That count is full cycles times `rows[row]`, plus what is left of the remainder after the earlier rows. With it, slots are spread as `slotInRow * 4 - (inRow - 1) * 2`.

There are two edge cases. The first is a call with an index at or past `teamSize`, or the non-keeper index 0 case that lands in the last row's last slot. There the computed count could be smaller than the slot, so I raise it to at least `slotInRow + 1`. The second is a team size of 0 or 1, where `outfield` is floored at 0. The existing clamp still runs afterwards, so wide rows stay inside the touchlines. The comment about slots starting at the left edge must now say that this only holds without centring.

Take 2-1-1 with team size 5 on LEVEL_3 as an example. Row 0 counts 2 players and gets offsets -2 and +2. Rows 1 and 2 count 1 each and get 0, instead of -5. With the flag off every value matches today. A test should pin down both: identical x for the old signature, and symmetric offsets summing to zero per row when centred.

@@ -17,6 +17,17 @@
 	 */
 	public static Vec3 homePosition(BlockPos fieldCenter, FieldSize size, Formation formation,
 									Team team, int index, int teamSize, boolean keeper) {
+		return homePosition(fieldCenter, size, formation, team, index, teamSize, keeper, false);
+	}
+
+	/**
+	 * Same as above.
+	 *
+	 * @param centerRows spread each row's players evenly around the centre x instead of starting
+	 *                   at the left edge
+	 */
+	public static Vec3 homePosition(BlockPos fieldCenter, FieldSize size, Formation formation,
+									Team team, int index, int teamSize, boolean keeper, boolean centerRows) {
 		int halfW = size.getWidth() / 2;
 		int halfL = size.getLength() / 2;
 		// Any team other than RED, SPECTATOR included, defends the high-z goal and faces toward
@@ -46,8 +57,19 @@
 
 		int usableHalfWidth = Math.max(2, halfW - 3);
 		int xOffset = slotInRow * 4 - usableHalfWidth;
-		// Slots start at the left edge and step 4 blocks apart. On LEVEL_3, halfW is 8 and usable
-		// is 5, so slot 0 is at -5 and slot 1 at -1; anything past +5 is pinned to the edge.
+		if (centerRows) {
+			// Count the players this team size actually puts in the row, then centre them.
+			int before = 0;
+			for (int r = 0; r < row; r++) before += rows[r];
+			int outfield = Math.max(0, teamSize - 1);
+			int inRow = outfield / total * rows[row]
+					+ Math.min(rows[row], Math.max(0, outfield % total - before));
+			inRow = Math.max(inRow, slotInRow + 1);
+			xOffset = slotInRow * 4 - (inRow - 1) * 2;
+		}
+		// Without centerRows, slots start at the left edge and step 4 blocks apart. On LEVEL_3,
+		// halfW is 8 and usable is 5, so slot 0 is at -5 and slot 1 at -1; anything past +5 is
+		// pinned to the edge.
 		xOffset = Math.max(-usableHalfWidth, Math.min(usableHalfWidth, xOffset));
 
 		int x = fieldCenter.m_123341_() + xOffset;
